The device info screen collects everything it shows (device name, model, Android version, API level, MAC address, IMEI, memory, app name and version) into one text. That text is then never used, so anyone who needs these details for a support request has to copy them by hand. Its memory line is also frozen at the moment the screen was built, while the screen itself refreshes that line. Users should be able to share the details to another app, or copy them to the clipboard, from the screen's action bar. The memory figures they hand out should be current.

Today buildView fills each text view once and then builds deviceInfoText by concatenating what the views show at that instant. The comment above that concatenation already admits the weakness: the memory line keeps its build-time values even after later refreshes. The refresh loop in scheduleRefresh rewrites the memory view every 5 seconds, but it never touches deviceInfoText. As far as I can tell nothing reads the string at all, so the screen does the work of building a report and then throws the result away.

The report is the useful part. A user on a support call wants to send the model, OS, API level and IMEI in one go, not retype eleven lines. The screen's own job is to present these details, so letting the user share or copy them belongs here and not in some shared utility.

The first decision is where the text comes from. I move the concatenation into its own method, buildDeviceInfoText, which reads the views at the moment it is called. The labels and their order stay character for character as they are, including "Andriod API" and the leading space after each newline. Someone may already paste these reports into a tracker or parse them, and a share feature is not the place to change the format. buildView still assigns deviceInfoText once, through the new method, so that field keeps holding a snapshot after the view is built.

The stale memory line gets fixed at the point of use, not by rebuilding the string on every refresh tick. A small method, currentDeviceInfoText, calls updateMemoryUsage first and then rebuilds the text and stores it in deviceInfoText. Rebuilding inside refreshRunnable would also work, but it would mean string work every 5 seconds for a report that is almost never requested. Refreshing on demand gives the same freshness at no standing cost. The on-screen value also moves forward at that moment, which is harmless because it is exactly what the next tick would have shown.

Here is an example. Suppose the view is built with a JVM heap total of 67108864 bytes and 16 MiB free. updateMemoryUsage sets the memory view to "Total: 64.0MB\n Used: 48.0MB \n free: 16.0MB", and deviceInfoText ends with that line, then the app name and version. If the heap later has 20 MiB free, a refresh shows "Used: 44.0MB" on screen, but deviceInfoText still says 48.0MB. With the new lines, pressing share at that point calls updateMemoryUsage again, so both the screen and the shared text say "Used: 44.0MB" and "free: 20.0MB".

For the entry point I use the fragment's options menu. The layout is outside this change, and adding a button there would mean a new view id. A menu item needs nothing but setHasOptionsMenu(true) in onCreate and the two callbacks. Share goes in the action bar when there is room, using the platform share icon. Copy goes into the overflow, because it is the secondary action. HomeActivity probably hosts a regular action bar behind setupProductsActionBar, but whether its custom title setup still shows fragment menu items still has to be checked on a device.

I give the items ids based on Menu.FIRST plus an offset. Both ids are compile-time constants, so onOptionsItemSelected can switch on them. The offset keeps them clear of any low-numbered items the activity may add itself. Any other id falls through to super.onOptionsItemSelected, so the activity's own items keep working as before.

Sharing builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the report and the subject is the app name followed by "Device info", then it goes through Intent.createChooser. A device with no app that accepts plain text is unusual, but startActivity would throw ActivityNotFoundException there. I catch that and show a short toast instead of crashing the screen.

Copying uses the clipboard service from the activity with ClipData.newPlainText. getSystemService can in principle return null, so I check for that and return quietly. A brief toast confirms the copy, since otherwise the user gets no feedback at all.

Both actions log through AppUtils.logContentEvent with the same arguments buildView uses for "view", using "share" and "copy" in that slot. That seems to be the action slot of this event, but that is probably so rather than known. The existing "view" event is untouched, so current analytics keep their shape.

There is one edge case around the lifecycle. onDestroyView stops the refresh loop, but the fields still point at the old views. A menu callback should not arrive without a view, but currentDeviceInfoText returns null when memoryView is unset or getView() is null, and both actions simply return in that case. A MAC address or device id of null is harmless: setText(null) leaves the view empty and getText().toString() gives "", which is what the current concatenation would already produce.

I also keep the parameter of onCreateOptionsMenu named menuInflater. The fragment already has an inflater field, and shadowing it would be confusing to read.

The header comment of the class currently says buildView puts the values into deviceInfoText. I rewrite that sentence to say the text can be shared or copied from the action bar and is rebuilt with fresh memory figures when that happens. I also replace the in-method comment about stale memory values, since it would become misleading.

A test should pin three things down. The menu exposes a share item and a copy item. Selecting share fires an ACTION_SEND chooser whose EXTRA_TEXT starts with "Device name: " and contains " Device model: " and " IMEI: " in the existing order. Selecting copy leaves the same text as the primary clip. A fourth check should confirm the memory line in the handed-out text equals the memory view's text at the moment of the action, not the build-time one. HomeMenuTest already navigates to this fragment, so it is a natural place for these checks.

@@ -3,11 +3,16 @@
  * refreshes the memory line every 5 seconds until the view is destroyed. The device model, OS code
  * name and API level come from Build. The MAC address comes from the current Wi-Fi connection, and
  * the device ids come from TelephonyManager. Memory figures are JVM heap values from Runtime.
- * buildView also puts the shown values into one multi-line string, deviceInfoText.
+ * The shown values can also be shared to another app or copied to the clipboard from the action
+ * bar. The text handed out is rebuilt at that moment, with the memory line refreshed first.
  */
 package com.jalrafen.hindware.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -17,8 +22,12 @@
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 
@@ -76,17 +85,9 @@
 
         updateMemoryUsage();
 
-        // Built from the text the views show at this moment, so its memory line keeps the
-        // build-time values even after later refreshes.
-        deviceInfoText = "Device name: " + deviceNameView.getText().toString()
-                + "\n Device model: " + deviceModelView.getText().toString()
-                + "\n Android version: " + osVersionView.getText().toString()
-                + "\n Andriod API: " + apiLevelView.getText().toString()
-                + "\n MAC address: " + macAddressView.getText().toString()
-                + "\n IMEI: " + imeiView.getText().toString()
-                + "\n " + memoryView.getText().toString()
-                + "\n App name: " + getResources().getString(R.string.app_name)
-                + "\n App version: " + getResources().getString(R.string.version);
+        // Snapshot of what the views show once everything is filled. Sharing or copying rebuilds
+        // it after refreshing the memory line, so the text handed out is never stale.
+        deviceInfoText = buildDeviceInfoText();
 
         // Starts the repeating memory refresh.
         scheduleRefresh();
@@ -144,6 +145,79 @@
         memoryView.setText("Total: " + formatDecimal(totalM) + "MB\n Used: " + formatDecimal((totalM - freeM)) + "MB \n free: " + formatDecimal(freeM) + "MB");
     }
 
+    /**
+     * Puts the values the views show right now into one multi-line string. The labels and their
+     * order are the ones this screen has always used for this text.
+     */
+    private String buildDeviceInfoText() {
+        return "Device name: " + deviceNameView.getText().toString()
+                + "\n Device model: " + deviceModelView.getText().toString()
+                + "\n Android version: " + osVersionView.getText().toString()
+                + "\n Andriod API: " + apiLevelView.getText().toString()
+                + "\n MAC address: " + macAddressView.getText().toString()
+                + "\n IMEI: " + imeiView.getText().toString()
+                + "\n " + memoryView.getText().toString()
+                + "\n App name: " + getResources().getString(R.string.app_name)
+                + "\n App version: " + getResources().getString(R.string.version);
+    }
+
+    /**
+     * Refreshes the memory line first, so the text carries current heap figures and not the ones
+     * from when the view was built, then rebuilds deviceInfoText. Returns null when there is no
+     * view to read from.
+     */
+    private String currentDeviceInfoText() {
+        if (memoryView == null || getView() == null) {
+            return null;
+        }
+        updateMemoryUsage();
+        deviceInfoText = buildDeviceInfoText();
+        return deviceInfoText;
+    }
+
+    /**
+     * Opens the system chooser with the device details as plain text, so they can be sent by mail,
+     * chat or any other app that accepts text.
+     */
+    private void shareDeviceInfo() {
+        String text = currentDeviceInfoText();
+        if (text == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " - Device info");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "Share device info"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AppUtils.logContentEvent(getActivity(), "Device_Info", "Device_Info", "share", "", "", false);
+    }
+
+    /**
+     * Puts the device details on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyDeviceInfo() {
+        String text = currentDeviceInfoText();
+        if (text == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", text));
+        Toast.makeText(getActivity(), "Device info copied", Toast.LENGTH_SHORT).show();
+
+        AppUtils.logContentEvent(getActivity(), "Device_Info", "Device_Info", "copy", "", "", false);
+    }
+
     private Context context;
     /**
      * Created when the fragment is constructed, so the refresh runnable runs on that thread's
@@ -163,7 +237,15 @@
     };
     private String pendingTitle;
     private boolean resumed;
+    /**
+     * Last built copy of the shown values. Rebuilt on every share or copy.
+     */
     private String deviceInfoText;
+    /**
+     * Menu ids kept clear of low-numbered items the hosting activity may add.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+    private static final int MENU_COPY_ID = Menu.FIRST + 101;
     private LayoutInflater inflater;
     private ViewGroup container;
     CustomTextViewRegular deviceNameView;
@@ -199,6 +281,8 @@
         super.onCreate(savedInstanceState);
         pendingTitle = "none";
         resumed = false;
+        // Share and copy actions live in the action bar.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -213,6 +297,32 @@
         super.onResume();
 
         resumed = true;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_ID:
+                shareDeviceInfo();
+                return true;
+            case MENU_COPY_ID:
+                copyDeviceInfo();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
